Each rebuild of the app grid fills every entry field by field inside the loop, fetching the same list element three times per app. The rules for turning a launcher activity into a grid entry, including the note that only the package name is kept, are mixed into the list-building code. Put that conversion in one place, so the rebuild only queries, sorts and binds, and every grid entry is built the same way.

Today set_TheApps queries the package manager for launcher activities, sizes theApps to the result count, and then, for each index, creates an empty theApp and assigns icon, name and label one at a time. Each assignment calls TheAppsList.get(i) again. A theApp therefore exists for a moment with all three fields null, and the rule for what an entry holds lives inside a loop that is really about building and binding the whole list. The comment explaining that only the package name is kept, so a tap opens the package's default launch activity, sits between those assignments instead of next to the data it describes.

I want the inner class to build itself from one ResolveInfo. It gets a constructor that takes the ResolveInfo and a PackageManager and sets icon, name and label in the same order the loop uses now: loadIcon, then activityInfo.packageName, then loadLabel(...).toString(). The loop shrinks to one line per element, and the package-name comment moves into the constructor where it belongs. I pass the PackageManager in explicitly, even though an inner class could reach the outer pm field. That makes the conversion's dependency obvious, and the constructor does not depend on onCreate having already set the field. A static factory method on showApps would work too, but theApp is the type whose shape is in question, so a constructor keeps the knowledge with the data.

Other classes only use showApps.theApp as a type. AppsAdapter takes an array of them and AppClickListner holds an array of them. Since theApp is a non-static inner class, nothing outside an instance of showApps can reasonably construct one, so dropping the implicit no-arg constructor should be safe. Still, I should check that nothing else in the package calls new theApp() with no arguments. Field names and visibility stay as they are, so the adapter and the click listener read icon, label and name exactly as before. The loop still fills theApps by index, and the sort, the adapter and the click listener still run afterwards on the same array, so ordering and binding do not change.

There are a few edge cases to keep in mind. An empty query result still gives a zero-length array and the loop body never runs. A label that loadLabel resolves from the package's resources is still converted with toString, so a null-safety or formatting difference cannot creep in. A test should build a theApp from a ResolveInfo whose activityInfo.packageName and label are known, then assert that name equals the package name, label equals the loaded label, and icon is non-null. It should also check that set_TheApps still produces an array whose length matches the query result.

Take a ResolveInfo whose activityInfo.packageName is "org.sample.notes" and whose label loads as "Notes". Under the present lines the loop gives an entry with name "org.sample.notes" and label "Notes", after three separate get(i) lookups. With the constructor, new theApp(info, pm) gives the same name "org.sample.notes" and label "Notes" from a single lookup. Two activities from one package still give two entries that share the same name, exactly as now.

@@ -31,6 +31,16 @@
 		Drawable icon;
 		String label;
 		String name;
+		
+		// Builds the grid entry for one launcher activity.
+		theApp(ResolveInfo info, PackageManager pm)
+		{
+			icon=info.loadIcon(pm);
+			// Only the package name is kept, so a tap starts the package's default launch
+			// activity, not necessarily this one.
+			name=info.activityInfo.packageName;
+			label=info.loadLabel(pm).toString();
+		}
 	}
 	
 	
@@ -80,12 +90,7 @@
 	    theApps=new theApp[TheAppsList.size()];
 	   
 	    for (int i = 0; i < TheAppsList.size(); i++) {
-	    	theApps[i]=new theApp();
-	    	theApps[i].icon=TheAppsList.get(i).loadIcon(pm);
-	    	// Only the package name is kept, so a tap starts the package's default launch
-	    	// activity, not necessarily this one.
-	    	theApps[i].name=TheAppsList.get(i).activityInfo.packageName;
-	    	theApps[i].label = TheAppsList.get(i).loadLabel(pm).toString();
+	    	theApps[i]=new theApp(TheAppsList.get(i), pm);
 	    	
 	    }
 
